The receipt renderer tests are thinner than their names suggest. The size test claims the long side stays at 600 pixels below twenty-four lines and then grows by 25 pixels per line, yet it only tries 3 and 40 lines, so a shifted threshold would pass. The drawing test only counts two bands of ink; it never checks that each line stays in its own row, and it never tries a tight receipt with many lines. The scaling test covers neither square nor enlarged images. These cases should be pinned down.

The size test renders three long lines and checks that the wide bitmap is 600 pixels across. It renders forty short lines and checks a height of 1000. Then it checks the two null cases. Its name states a rule with a threshold: a 600-pixel long side below twenty-four lines, otherwise 25 pixels per line. No input sits near that threshold. If the switch moved to twenty or thirty lines, 3 and 40 lines would still give 600 and 1000, and the test would pass. That threshold is the part of the rule most likely to break, and today it is unchecked.

I want a separate test at the boundary itself. Twenty-three lines should still give a long side of 600. Twenty-four lines give 600 under both rules, because 24 × 25 is 600, so that case pins the point where the two rules meet. Twenty-five lines must give a height of 625. Under a switch at, say, thirty lines, that same input would still report 600, so this case catches the drift. I use short "Total" lines here, like the tall case already does, so the per-line height is what sets the long side. I check Math.max for the two lower counts because I do not want to assume which side is longer when the text is short. For twenty-five lines, the height of 625 is already larger than 600, so asserting the height directly is safe.

The drawing test is called everyLineIsDrawnInsideItsRow, but its body only counts transitions from a blank row to a row with ink and expects exactly two. That proves the two lines do not touch. It does not prove that line one sits in the top half and line two in the bottom half. If both lines were squeezed into the top half with a blank row between them, the test would still pass. It also only tries two lines. In that case each row is probably tall, because the bitmap is brought up to the 600-pixel long side. The hard case is a receipt past twenty-four lines, where each row is only 25 pixels high and neighbouring glyphs sit closest together.

To sharpen this, I pull the row scan into a helper that returns the bands of ink as pairs of first and last row. A band that runs to the bottom edge is closed at the last row, so a line clipped at the bottom still counts. A second helper asserts the band count and then checks that band i starts at or below i × rowHeight and ends before (i + 1) × rowHeight, where rowHeight is the bitmap height divided by the line count. This assumes the rows share the height equally. That follows from the 25-pixels-per-line rule for long receipts, and it is probably also true for short receipts after scaling to the long side. I run it for the existing two-line case and for thirty lines. Thirty lines gives a 750-pixel bitmap with 25-pixel rows, so line 29 must lie between rows 725 and 749. The helper keeps the two cases from repeating the same pixel loops. It also stops scanning a row at the first pixel with ink, which matters once thirty lines make the scan larger.

I considered keeping the inline loop and just adding a second copy for thirty lines. That doubles the pixel walk and still checks only the count, which is the weak part. I also considered checking the exact glyph offsets inside each row. That would tie the test to font metrics under NATIVE graphics, which vary more than the row layout does. Checking only the row bounds tests what the test's name promises and nothing more.

The bounds checks need assertTrue, which the file does not import yet, so it joins the static imports. Messages like "line 3 ends below its row" make a failure readable without re-running the scan by hand.

scaleLongSide is only tested with a long side of 900 shrinking to 600, in both orientations. Two other cases show up naturally. A square has no longer side, so 400×400 must become 600×600 and not, say, 600 by something rounded. A bitmap smaller than the target should be enlarged by the same factor: 150×100 grows by a factor of four to 600×400. If the method only ever shrank, or tested one side with a strict comparison, these cases would expose it. Both factors are exact, so no rounding question arises.

Nothing in the existing assertions is dropped or loosened. The 600 and 1000 checks and both nulls stay where they are. The two-line drawing case still requires exactly two bands, and it now also requires each band to stay inside its half. The two existing scaling cases are untouched, and the new ones follow after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,31 @@
         return lines;
     }
 
+    /**
+     * Finds the horizontal bands of ink: each entry holds the first and last row of a run of rows
+     * that contain at least one non-white pixel.
+     */
+    private static List<int[]> inkBands(Bitmap bitmap) {
+        List<int[]> bands = new ArrayList<>();
+        int start = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; x < bitmap.getWidth() && !ink; x++) {
+                ink = bitmap.getPixel(x, y) != Color.WHITE;
+            }
+            if (ink && start < 0) {
+                start = y;
+            } else if (!ink && start >= 0) {
+                bands.add(new int[] {start, y - 1});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            bands.add(new int[] {start, bitmap.getHeight() - 1});
+        }
+        return bands;
+    }
+
     @Test
     public void renderedReceiptsLongSideIs600BelowTwentyFourLinesElse25PerLine() {
         // Three long lines give a wide image, whose width is the 600-pixel long side.
@@ -53,24 +79,44 @@
     }
 
     @Test
+    public void longSideSwitchesTo25PerLineAtTwentyFourLines() {
+        // 23 lines still get the fixed 600-pixel long side.
+        Bitmap below = ReceiptRenderer.renderReceipt(RuntimeEnvironment.getApplication(), lines(23, "Total"));
+        assertEquals(600, Math.max(below.getWidth(), below.getHeight()));
+
+        // At 24 lines both rules agree, since 24 lines at 25 pixels each are 600.
+        Bitmap at = ReceiptRenderer.renderReceipt(RuntimeEnvironment.getApplication(), lines(24, "Total"));
+        assertEquals(600, Math.max(at.getWidth(), at.getHeight()));
+
+        // 25 lines at 25 pixels each give a height of 625.
+        Bitmap above = ReceiptRenderer.renderReceipt(RuntimeEnvironment.getApplication(), lines(25, "Total"));
+        assertEquals(625, above.getHeight());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyLineIsDrawnInsideItsRow() {
         // NATIVE graphics mode makes Robolectric actually draw text, so the pixels can be
         // inspected.
-        Bitmap receipt = ReceiptRenderer.renderReceipt(RuntimeEnvironment.getApplication(), lines(2, "XXXXXXXX"));
-        int drawnLines = 0;
-        boolean inkAbove = false;
-        for (int y = 0; y < receipt.getHeight(); y++) {
-            boolean ink = false;
-            for (int x = 0; x < receipt.getWidth(); x++) {
-                ink |= receipt.getPixel(x, y) != Color.WHITE;
-            }
-            // A line is counted where a row with ink follows a blank row. Two counts mean two
-            // separate bands, so the lines neither overlap nor touch.
-            drawnLines += ink && !inkAbove ? 1 : 0;
-            inkAbove = ink;
+        assertEveryLineInsideItsRow(ReceiptRenderer.renderReceipt(RuntimeEnvironment.getApplication(), lines(2, "XXXXXXXX")), 2);
+        // Beyond 24 lines each row is only 25 pixels high, the tightest case for neighbours.
+        assertEveryLineInsideItsRow(ReceiptRenderer.renderReceipt(RuntimeEnvironment.getApplication(), lines(30, "XXXXXXXX")), 30);
+    }
+
+    /**
+     * Checks that the receipt shows count separate bands of ink, and that band i lies within row
+     * i when the height is shared equally between the lines.
+     */
+    private static void assertEveryLineInsideItsRow(Bitmap receipt, int count) {
+        // count separate bands mean the lines neither overlap nor touch.
+        List<int[]> bands = inkBands(receipt);
+        assertEquals(count, bands.size());
+        int rowHeight = receipt.getHeight() / count;
+        for (int i = 0; i < count; i++) {
+            int[] band = bands.get(i);
+            assertTrue("line " + i + " starts above its row", band[0] >= i * rowHeight);
+            assertTrue("line " + i + " ends below its row", band[1] < (i + 1) * rowHeight);
         }
-        assertEquals(2, drawnLines);
     }
 
     @Test
@@ -84,5 +130,15 @@
         Bitmap landscape = ReceiptRenderer.scaleLongSide(Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888), 600);
         assertEquals(600, landscape.getWidth());
         assertEquals(200, landscape.getHeight());
+
+        // A square has no longer side: 400x400 becomes 600x600.
+        Bitmap square = ReceiptRenderer.scaleLongSide(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 600);
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+
+        // Smaller images are enlarged by the same rule: 150x100 grows by 4 to 600x400.
+        Bitmap small = ReceiptRenderer.scaleLongSide(Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888), 600);
+        assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
     }
 }
